The confirmation that opens before contact syncing is disconnected does not follow the screen it belongs to. If the device is rotated while it is open, the question is lost and its window is left behind by the old screen. If the account becomes disconnected while the question is open, it still offers to disconnect something already gone. The open question should come back after the screen is recreated, close when the status says syncing is not connected, and never appear twice at once. Its wording, buttons and connect behaviour should stay as they are.

The confirmation today is created inside the row's click listener. The listener checks the switch, and when it is on it builds the dialog, sets title, message and two buttons, and ends the chain with show(). The result of show() is thrown away. From that moment the fragment has no handle on the dialog: it cannot ask whether it is open, close it, or remember it. Every problem I want to solve comes from that one discarded value.

The first consequence shows up on recreation. A plain dialog belongs to the activity window it was opened from, not to the fragment's saved state. When a rotation destroys the activity, the platform tears that window down and logs a leaked window, and the new fragment view starts with no question on it. The user has tapped the row, is reading what disconnecting means, turns the phone, and the answer they were about to give has nowhere to go.

The second consequence concerns the status observer. For DISCONNECT, DISABLED and UNKNOWN it sets the switch to off and hides the account description, but it does nothing about an open confirmation. The screen behind the dialog then says syncing is off while the dialog in front still asks whether to turn it off. Pressing the positive button at that point calls disconnectSalesForce() on a connection that the status already reports as absent.

Take a concrete case. The mode is SANDBOX, the dialog is open with the sandbox text, and the device rotates. Under the present lines nothing is written to the saved state, so the recreated view shows only the row. With the new lines onSaveInstanceState stores true, because the kept dialog reports isShowing, onDestroyView dismisses the old window, and onViewCreated reads true and opens the confirmation again. The message is worked out afresh from authInfo, so it is the sandbox text as long as the mode is unchanged.

Now take the status going to DISCONNECT while the question is open. At present isChecked becomes false, the description goes to GONE, and the dialog stays. Afterwards the same two view changes happen and the dialog is dismissed as well. DISABLED and UNKNOWN share the branch, so they behave alike. Dismissing does not press either button, so no disconnect request is sent, which is right because there is nothing left to confirm.

The order of the two pieces matters on restore. I reopen the dialog after initView() has registered the observers, but the view lifecycle is not started during onViewCreated, so the status value is delivered later. If the account was disconnected during the recreation, the confirmation opens and the first delivery of DISCONNECT closes it. If the status is READY, that branch is not taken and the question stays. I prefer this to reading the status by hand in the restore path, because the rule for closing then lives in one place.

The other source that writes the switch is the view model's connecting value, and I considered closing the dialog whenever that one turns the switch off too. I decide against it. The name suggests it may be false once a connection attempt has finished, and I would have to check the view model to know. If that is so, a false value arriving just after rotation would close the question that was just restored, even with a connected account. The status is the source that names the disconnected states explicitly, so only it closes the dialog.

A DialogFragment would be the usual way to get restoration from the platform. Here it would need a new public class and a way to pass the answer back to this fragment, and the themed LiveConnectAlertDialogBuilder would have to be wired through it. One nullable field, one saved boolean and two lifecycle overrides do the same job and keep the existing builder, texts and callbacks. The field is typed as android.app.Dialog, since I need only isShowing and dismiss(), and the builder's show() probably returns some AlertDialog, which fits that type whichever AlertDialog it is.

Since the dialog is now opened from two places, the tap and the restore, its construction moves into its own function and the listener just calls it. That function is also where I refuse a second dialog. Two fast taps can both be queued before the first window takes over touch input, and the present listener would then stack two identical questions. With the kept reference the second call sees isShowing as true and returns. After a cancel isShowing is false, so a later tap opens a fresh dialog.

Process death deserves a thought. The saved boolean survives it, but the connection status may probably begin as UNKNOWN in a new process. In that case the restored confirmation closes at the first delivery and the user has to tap again. I accept that: the same delivery turns the switch off, and asking about an account whose state is not known would be worse than asking again. Clearing the field in onDestroyView also means a view torn down without a recreation does not hold on to a dead dialog, and a later save stores false.

For callers nothing changes. The settings screen creates the fragment with its no-argument constructor and puts it on the back stack, and the default page creator does the same construction. The saved value goes into the instance state that the platform already hands to onViewCreated, not into arguments. A first open receives no saved state, so the check yields null rather than true and no dialog appears. The key is private to the class, and I still have to check that the base fragment does not use the same string.

Tests should pin the behaviour, not the field. Opening the confirmation and recreating the activity with a connected status should leave exactly one visible dialog with the same message, and pressing its positive button should ask the view model once to disconnect. Cancelling before recreation should leave none. Moving the status to DISCONNECT, DISABLED or UNKNOWN with the dialog open should close it without a disconnect request. Two immediate clicks on the row should give one dialog. A tap while the switch is off should still connect and open nothing.

@@ -3,11 +3,13 @@
  * sources write to the same switch: the activity-scoped ContactSyncingViewModel's
  * salesForceConnecting and SalesForceManager.status. Tapping the row branches on the switch's
  * current state. When it is off, the view model is asked to connect. When it is on, a confirmation
- * dialog opens, and its Disconnect button asks the view model to disconnect. Both observers use
- * viewLifecycleOwner, so their updates stop when the view is destroyed.
+ * dialog opens, and its Disconnect button asks the view model to disconnect. An open confirmation is
+ * reopened when the view is recreated and closed when the status is no longer connected. Both
+ * observers use viewLifecycleOwner, so their updates stop when the view is destroyed.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var mBinding: LcFragmentContactSyncingBinding
 
     private lateinit var mViewModel: ContactSyncingViewModel
+
+    // The last disconnect confirmation opened from this view; it may already be dismissed.
+    private var mDisconnectDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_DISCONNECT_DIALOG_OPEN = "contact_syncing_disconnect_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +60,24 @@
             mViewModel =
                 ViewModelProvider(requireActivity())[ContactSyncingViewModel::class.java]
             initView()
+            // The status observer first runs after the view has started, so a confirmation reopened
+            // here is closed again if the account was disconnected in the meantime.
+            if (savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG_OPEN) == true) {
+                showDisconnectConfirmation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_OPEN, mDisconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        mDisconnectDialog?.dismiss()
+        mDisconnectDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -65,37 +91,19 @@
             if (!mBinding.salesForceContactSyncSwitch.switchWidget.isChecked) {
                 mViewModel.connectSalesForce()
             } else {
-                context?.let { context ->
-                    SalesForceMode.fromValue(SalesForceManager.authInfo?.mode?.value).let { salesForceMode ->
-                        val message = if (salesForceMode == SalesForceMode.SANDBOX) {
-                            resources.getString(R.string.lc_salesforce_integration_disconnect_sandbox_description)
-                        } else {
-                            val content = resources.getString(R.string.lc_salesforce_integration_disconnect_production_description)
-                            // The production message is a format string whose placeholder is
-                            // filled with the app name from CustomManager.
-                            String.format(content, CustomManager.getStringAppName())
-                        }
-                        LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogDeleteTheme)
-                            .setTitle(R.string.lc_salesforce_integration_disconnect_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.lc_dashboard_text_disconnect) { _, _ ->
-                                mViewModel.disconnectSalesForce()
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    }
-                }
+                showDisconnectConfirmation()
             }
         }
         // This observer and the salesForceConnecting observer both set the same switch, so
         // whichever emits last decides what is shown.
         SalesForceManager.status.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Every state that is not connected clears the switch and hides the account
-                // description.
+                // Every state that is not connected clears the switch, hides the account
+                // description and closes an open confirmation, which has nothing left to disconnect.
                 SalesForceManager.Status.DISCONNECT, SalesForceManager.Status.DISABLED, SalesForceManager.Status.UNKNOWN -> {
                     mBinding.salesForceContactSyncSwitch.switchWidget.isChecked = false
                     mBinding.tvSalesForceDescription.visibility = View.GONE
+                    mDisconnectDialog?.dismiss()
                 }
 
                 SalesForceManager.Status.READY, SalesForceManager.Status.SYNCING -> {
@@ -114,4 +122,27 @@
             }
         }
     }
+
+    private fun showDisconnectConfirmation() {
+        // Two quick taps can both arrive before the first dialog takes over touch input.
+        if (mDisconnectDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val salesForceMode = SalesForceMode.fromValue(SalesForceManager.authInfo?.mode?.value)
+        val message = if (salesForceMode == SalesForceMode.SANDBOX) {
+            resources.getString(R.string.lc_salesforce_integration_disconnect_sandbox_description)
+        } else {
+            val content = resources.getString(R.string.lc_salesforce_integration_disconnect_production_description)
+            // The production message is a format string whose placeholder is filled with the app
+            // name from CustomManager.
+            String.format(content, CustomManager.getStringAppName())
+        }
+        mDisconnectDialog = LiveConnectAlertDialogBuilder(dialogContext, R.style.LiveConnectAlertDialogDeleteTheme)
+            .setTitle(R.string.lc_salesforce_integration_disconnect_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.lc_dashboard_text_disconnect) { _, _ ->
+                mViewModel.disconnectSalesForce()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
